Start-up housekeeping clears out old downloads and print temporaries, but the cloud photo folder is only created and never trimmed. Photos fetched from cloud and social services therefore pile up on the device for as long as the app is installed.

At start-up, bring that folder back to about 300 MB, dropping the oldest photos first and never touching anything from the last seven days. Downloads and print temporaries should be cleaned by the same rules as today. Start-up should also stop failing when one of the cleaned folders exists but cannot be listed.

The start-up routine treats its folders in two ways. The download and print temporary folders are created if missing and otherwise cleaned: the first by age, the second completely. The cloud photo folder, ALBUM_UBOX_DIR, gets only the exists check and the mkdir. When it already exists, that step does nothing at all, so whatever was cached in earlier sessions stays. The prefix constants show that several services feed cached files in here, and photos are large, so this is the folder where growth matters most.

The natural place for a remedy is the missing else branch of that step. The other two folders already do their cleaning in exactly that position, and at start-up it is least likely that a screen is in the middle of using a cached photo. I don't want a separate public entry point, because then some activity would have to remember to call it.

The obvious shortcut is to give the cloud folder the seven-day rule that downloads have. I don't like that. It would throw away a small, harmless cache every week and force photos to be fetched again for no gain in space. What hurts is the total size, so size should decide whether anything goes. If the folder is within its limit, it is left completely alone, however old its contents are.

Size alone is too blunt in the other direction. Someone who pulls in a large set of photos on Monday and continues with them on Tuesday must not lose some of them just because the folder went over the limit. So age acts as a guard: only files last modified before the seven-day cutoff are candidates, and they go oldest first until the total fits. The consequence is that the limit is a target and not a guarantee. A folder filled entirely this week stays over it until the files age, and I accept that because the alternative is deleting work in progress.

For the limit I take 300L * 1024 * 1024, which is 314572800 bytes. The long literal matters only as a habit here, since this product still fits an int, but anyone raising the figure past two gigabytes would otherwise get a silent overflow. It is a judgement, not a measurement: room for a fair number of full-size photos without dominating a phone's storage. It sits next to the prefixes as a named constant, with the number of days beside it, so either can be tuned in one place.

Take a folder with three photos: 200 MB from twenty days ago, 150 MB from ten days ago and 100 MB from two days ago. Under the present lines the folder exists, the condition is false, and all 450 MB remain. Under the new lines the total exceeds 300 MB, the first two are candidates, and the twenty-day-old one goes first. That leaves 250 MB, so the loop stops and the ten-day-old photo survives. If instead all 450 MB came from the last two days, there would be no candidates and nothing would be deleted.

There is a second weakness in the code that already cleans. Both the download branch and the print temporary branches call dir.listFiles() and go straight to files.length. File.listFiles returns null when the path is not a directory or when reading it fails, for example because storage access is refused. The exists check doesn't rule that out, so start-up would end in a NullPointerException over mere housekeeping. Copying the same pattern into a third folder would add another way to fail.

That is why I want one helper that lists the plain files of a folder and answers with an empty list when listing fails. All three cleanups then build on it. It also keeps the isFile test in a single place, so subfolders remain untouched everywhere, as they are in the present loops. An unlistable folder is simply not cleaned on that run, which is the right outcome for an optional task.

The download rule has to come through unchanged. Today a file is skipped when lastmodtime >= oldtime, with oldtime being now minus seven days, and I keep that comparison exactly. With a file modified on day 10 at 12:00 and a run on day 18 at 12:00, the cutoff is day 11 at 12:00, so the file goes under both versions. Run on day 16 at 12:00, the cutoff is day 9 at 12:00 and it stays under both. The cutoff calculation moves to its own method so that the cloud folder uses the same one, and a file lying exactly on the cutoff is kept in both folders.

The print temporary folder is handled twice, once before and once after the phone case folder is made, with the same code each time. Moving the first to the shared helper and leaving the second as it is would keep one of the failing spots alive, and converting both would only repeat a call. The second pass normally finds a folder that was emptied moments before, so I drop it. The only way it could matter is if one of the two folders lay inside the other, which the constants make possible in theory but which is probably not so; it is worth a glance at their values.

Within the trimming itself a few details need care. The size of a file must be read before it is deleted, because length() returns 0 for a file that is gone, and the total would never come down. The total is reduced only when delete() reports success, so a file that cannot be removed doesn't make the loop stop too early. Sorting only the candidates, and not the whole folder, keeps recently written files out of the comparison, where a changing timestamp could upset the ordering. The comparator compares the two long values directly instead of casting a difference to int, which could flip the sign.

A thumbnail and its full photo are separate files, and each is judged on its own date. Tying them together would need knowledge of the naming scheme inside the trimming, and thumbnails without a full photo would need a rule of their own. Callers probably check whether the particular path they need exists and fetch it if it doesn't, so losing one of a pair should cost only a download. What still has to be checked is whether a saved album or cart entry can hold on to a cached path for more than a week; if so, that flow should copy the photo out of the cache.

The cost at start-up is one listing of the cloud folder plus a size and date lookup per file. The sort and the deletions happen only when the limit is exceeded. This runs on whatever thread calls the storage setup, just as the existing cleaning does, and for a folder kept near 300 MB the number of files should remain reasonable, although thumbnails could push the count up.

A test should pin down the trimming with files whose dates are set through setLastModified: under the limit nothing goes even when everything is old, over the limit the oldest goes first and deletion stops as soon as the total fits, and files from the last seven days survive even when the folder stays too large. It should also confirm that subfolders are left in place, that downloads on either side of the cutoff behave as now, and that the print temporary folder ends up without plain files. A last case worth having puts an ordinary file where one of the cleaned folders should be, so that listFiles returns null, and expects start-up to carry on.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UtilsMe {
 	public static String getBannerImgLocalPath(int model, int size) {
@@ -249,6 +253,17 @@
 	public final static String PREFIX_DROPBOX = "dropbox_";
 	public final static String PREFIX_KAKAOSTORY = "kakaostory_";
 	public final static String PREFIX_FACEBOOK = "facebook_";
+
+	/**
+	 * Start-up trims the cloud photo folder towards this many bytes. It is a target and not a hard
+	 * limit, because files younger than STORAGE_KEEP_DAYS are never removed.
+	 */
+	private final static long UBOX_CACHE_MAX_BYTES = 300L * 1024 * 1024;
+
+	/**
+	 * Downloads and cloud photos modified within this many days survive the start-up cleaning.
+	 */
+	private final static int STORAGE_KEEP_DAYS = 7;
 	
 	public static String getMainPageFilePath(String sIntro) {
 		return String.format("%s/%s.jpg", GlobalConst.PAGE_DIR, sIntro);
@@ -275,23 +290,7 @@
 			dir.mkdir();
 		} else {
 			// 파일 생성시간이 오래된 파일을 삭제한다.
-			File[] files = dir.listFiles();
-			// The cutoff is now minus seven days. A file last modified at day 10, 12:00 stays when
-			// run at day 16, 12:00, and goes when run at day 18.
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, -7); // 7일 이전
-			long oldtime = cal.getTimeInMillis();
-			for (int i = 0; i < files.length; ++i) {
-				// Subfolders are skipped, so only plain files are aged out and nested content is
-				// kept.
-				if (files[i].isFile() == false)
-					continue;
-
-				long lastmodtime = files[i].lastModified();
-				if (lastmodtime >= oldtime)
-					continue;
-				files[i].delete();
-			}
+			deleteFilesOlderThan(dir, getStorageKeepTime());
 		}
 
 		// create folder of printtemp
@@ -301,31 +300,13 @@
 		} else {
 			// Every plain file in the print temp folder is removed at each start, so the images
 			// from getRealPrintImagePath and its variants do not survive a restart.
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i].isFile() == false)
-					continue;
-				files[i].delete();
-			}
+			deletePlainFiles(dir);
 		}
 
 		// create folder of phonecase
 		dir = new File(GlobalConst.PHONECASE_DIR);
 		if (dir == null || dir.exists() == false) {
 			dir.mkdir();
-		}
-
-		// printtemp
-		dir = new File(GlobalConst.PRINTTEMP_DIR);
-		if (dir == null || dir.exists() == false) {
-			dir.mkdir();
-		} else {
-			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i].isFile() == false)
-					continue;
-				files[i].delete();
-			}
 		}
 
 		// CommonUtils folder
@@ -381,6 +362,9 @@
 		dir = new File(GlobalConst.ALBUM_UBOX_DIR);
 		if (dir == null || dir.exists() == false) {
 			dir.mkdir();
+		} else {
+			// The cached cloud photos are only thinned out when they take too much space.
+			trimFolder(dir, UBOX_CACHE_MAX_BYTES, getStorageKeepTime());
 		}
 
 		// page folder
@@ -450,6 +434,84 @@
 		dir = new File(GlobalConst.PRINT_CALENDAR_DIR);
 		if (dir == null || dir.exists() == false) {
 			dir.mkdir();
+		}
+	}
+
+	/**
+	 * The cutoff is now minus STORAGE_KEEP_DAYS. With seven days, a file last modified at day 10,
+	 * 12:00 stays when run at day 16, 12:00, and goes when run at day 18.
+	 */
+	private static long getStorageKeepTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -STORAGE_KEEP_DAYS);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Subfolders are left out, so nested content is never cleaned. A folder that cannot be listed
+	 * gives an empty list.
+	 */
+	private static List<File> listPlainFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return result;
+
+		for (int i = 0; i < files.length; ++i) {
+			if (files[i].isFile())
+				result.add(files[i]);
+		}
+		return result;
+	}
+
+	private static void deletePlainFiles(File dir) {
+		for (File file : listPlainFiles(dir)) {
+			file.delete();
+		}
+	}
+
+	private static void deleteFilesOlderThan(File dir, long oldtime) {
+		for (File file : listPlainFiles(dir)) {
+			if (file.lastModified() >= oldtime)
+				continue;
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the oldest files until the folder holds at most maxBytes. Files modified at or after
+	 * oldtime count towards the total but are kept, so the folder can stay above maxBytes. A photo
+	 * and its thumbnail are separate files and are judged separately.
+	 */
+	private static void trimFolder(File dir, long maxBytes, long oldtime) {
+		long total = 0;
+		List<File> oldFiles = new ArrayList<File>();
+		for (File file : listPlainFiles(dir)) {
+			total += file.length();
+			if (file.lastModified() < oldtime)
+				oldFiles.add(file);
+		}
+		if (total <= maxBytes)
+			return;
+
+		Collections.sort(oldFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long ltime = lhs.lastModified();
+				long rtime = rhs.lastModified();
+				if (ltime == rtime)
+					return 0;
+				return ltime < rtime ? -1 : 1;
+			}
+		});
+
+		for (File file : oldFiles) {
+			if (total <= maxBytes)
+				break;
+			// The size has to be read first, since a deleted file reports a length of 0.
+			long size = file.length();
+			if (file.delete())
+				total -= size;
 		}
 	}
 
